A workflow container reference built from an object identifier has no name, so its identity is null until the container, or another reference that holds the name, is at hand. Callers that have already read the name, for instance as a column beside the identifier in a query, cannot hand it over and must load the container. Let them supply a known name when building a reference from an identifier, or later to an existing one, and for a whole collection at once, learning which references remain nameless. A missing name must leave a reference as it was. Existing ways of building and inflating references keep working unchanged.

I start from what the class promises. It is a cached reference that carries the container's name alongside its key, so that code showing or sorting containers can use the name without fetching anything. The opening comment says how far that goes today: the container and reference forms copy the name and mark the reference inflated, while the identifier form sets neither. The identifier form simply passes its argument to the superclass.

That leaves a gap for a caller holding two plain values, an identifier and a name. This is a natural thing to hold, because a query that selects the identifier and the name column returns exactly that pair. There is no way to put the pair together into a reference. The caller either accepts a nameless one or loads the full container just to copy out a string it already has.

The gap is wider than construction. The name is not persistent and is read back only from non-PDS streams, so a reference restored through a PDS stream does not get its name from there. Existing references therefore also turn up without names, and today the inflate methods want either a persistable object or another cached reference. Only fixing the factory would help new references and leave restored ones where they are.

The need is a plausible one in this program. ProjectProxyIxHandler builds a reference from an identifier alone, and TableLoaderAction builds references while filling a table of processes. I do not plan to touch either of them. Whether they have a name ready at that point still has to be checked, but they show that the identifier form is in real use.

For a single reference I add a factory overload taking the identifier and the name, with a matching protected initialize, since every form in this class is built that way. The new initialize first calls the one-argument identifier form and then applies the name. Calling it unqualified, and not through super, means a subclass such as WfProcessReference keeps any special handling it may have for identifiers.

For a reference that already exists I add a third inflate form that takes a string. I considered a public setter for the name, but the generated property deliberately declares its setter private, and a setter would leave open whether the inflated flag moves along with the name. Inflating is the word the class already uses for filling in cached data, so a caller will look for it there. The key is untouched in this form, because only the name is being supplied.

Both entry points go through one small private method that sets the name and then the flag. Marking the reference inflated is right here: the form that copies another reference does the same with nothing more than that reference's key and name. Leaving the flag down would probably send later code off to load a container whose name we already hold, which defeats the purpose.

A null name needs a decision. A query with an outer join, or a lookup that finds nothing, produces one easily. If null were applied, the reference would claim to be inflated while its identity is null, and an existing good name could be wiped out. So null does nothing at all: the name and the flag stay as they were, and the two-argument factory behaves exactly like the one-argument factory. An empty string is different, since it is a value the caller really supplied, and I take it as given.

I notice that copying a nameless reference already marks the copy inflated with a null name. That is an existing result that callers get today, and it is not what this work is about, so I leave it alone. I do reword the comment there, because being built from an identifier no longer implies being nameless; what matters is whether the source was ever given a name.

For lists I add a static method that takes a collection of references and a map from identifier to name. It looks each key up, inflates with what it finds, and returns the references that still have no name, in the order the collection yields them. That return value is what makes it useful: the caller can load only the remainder. A reference that is absent from the map but already has a name keeps it and is not returned. Accepting any subtype of the reference class lets a list of WfProcessReference objects go in without copying. The lookup relies on identifiers comparing by value, which is probably so but worth confirming.

Take an identifier for a process called "Release Review". Today newWfContainerReference with that identifier gives a reference whose getName and getIdentity both return null, and the string has nowhere to go. With the new factory, passing the identifier and "Release Review" gives a reference whose identity is "Release Review" and which is marked inflated, with no container loaded. Passing the identifier and null gives the same nameless reference as today.

Now take three references A, B and C, all nameless, and a map holding "Design" for A's key and "Build" for C's key. Today each of them needs a container or another named reference. With the new method, A answers "Design", C answers "Build", and the returned list holds only B, whose name is still null and whose flag has not been touched. If B had already been called "Test", it would keep that name and the list would be empty.

A supplied name is trusted, not verified. Checking it would require the very load we are avoiding, and the name in a reference is a snapshot in any case. I say so in the class documentation, together with the fact that a later inflation replaces it. The new inflate form wraps a WTException in a WTRuntimeException with the same message as its neighbour, so callers meet one kind of failure. Nothing about the stream format changes; a supplied name travels or is dropped just like a copied one.

Tests should pin down the pair factory with a name and with null, including the inflated flag in both cases. They should check that inflating by name keeps the key, replaces an earlier name, and ignores null when a name is present. For the collection form, a mix of known, unknown and already named references covers the returned list and its order, and an empty collection should return an empty list. One more check is worth having: a reference used as a hash key, as TableLoaderAction does, should still be found after it receives a name, which holds if equality rests on the key, as it probably does.

@@ -2,8 +2,9 @@
  * Builds cached references to workflow containers that carry the container's name alongside its
  * key. Each static factory creates an empty reference and hands its argument to the matching
  * initialize. The container and reference forms copy the name and mark the reference inflated,
- * while the identifier form sets neither. The name is not persistent, so it is read back only from
- * non-PDS streams.
+ * while the identifier form sets neither. A caller that already knows the name can pass it along
+ * with the identifier, or to inflate later on, and gets an inflated reference without loading the
+ * container. The name is not persistent, so it is read back only from non-PDS streams.
  */
 package wt.workflow.engine;
 
@@ -15,6 +16,10 @@
 
 import java.io.IOException;
 import java.io.ObjectInput;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Map;
 
 import wt.fc.CachedObjectReference;
 import wt.fc.ObjectIdentifier;
@@ -25,6 +30,11 @@
 
 /**
  * Cached reference to a workflow container, carrying the container's name.
+ * <p>
+ * The name comes from the container itself, from another reference, or from a caller that has
+ * already read it, for example as a column of a query. A name supplied by a caller is taken as
+ * given: it is not checked against the container, and the next name the reference is inflated
+ * with replaces it.
 **/
 @GenAsObjectMappable(
         superClass = CachedObjectReference.class
@@ -85,8 +95,8 @@
         throws WTException
     {
         super.initialize( reference );
-        // Copies the name from the source reference, so a source built only from an identifier
-        // passes on a null name.
+        // Copies the name from the source reference, so a source built from an identifier and
+        // never given a name passes on a null name.
         this.name = reference.getName();
         setInflated(true);
     }
@@ -106,6 +116,41 @@
         throws WTException
     {
         super.initialize( objectIdentifier );
+    }
+
+    /**
+     * Builds a reference from an identifier and the container's name, for callers that have read
+     * both already and do not need the container itself.
+     *
+     * @param objectIdentifier identifier of the container
+     * @param name             name of the container; if null, the result is the same as for the
+     *                         identifier alone
+    **/
+    public static WfContainerReference newWfContainerReference(ObjectIdentifier objectIdentifier,
+                                                               String name)
+        throws WTException
+    {
+        WfContainerReference ref = new WfContainerReference();
+        ref.initialize(objectIdentifier, name);
+        return ref;
+    }
+
+    protected void initialize(ObjectIdentifier objectIdentifier, String name)
+        throws WTException
+    {
+        initialize( objectIdentifier );
+        applyName( name );
+    }
+
+    // A null name means the caller does not know it: the present name and the inflated flag are
+    // then both left alone, so a reference is never marked inflated for want of a name.
+    private void applyName(String name)
+        throws WTException
+    {
+        if (name != null) {
+            this.name = name;
+            setInflated(true);
+        }
     }
 
 
@@ -137,6 +182,19 @@
         }
       }
 
+      /**
+       * Inflates this reference with a name the caller already knows. The key is not changed.
+       *
+       * @param name name of the container; if null, this reference is left as it is
+      **/
+      public void inflate (String name) {
+        try {
+          applyName (name);
+        } catch (WTException e) {
+           throw new WTRuntimeException (e, "Failed to inflate container reference");
+        }
+      }
+
       public void inflate (CachedObjectReference cachedObject) {
 
         try {
@@ -149,6 +207,30 @@
 
       }
 
+    /**
+     * Inflates each reference with the name listed for its key, without loading any container. A
+     * reference whose key has no name in the map is left as it is.
+     *
+     * @param references references to inflate
+     * @param names      container names by container identifier
+     * @return the references that still have no name, in the order of the collection, so that the
+     *         caller can load just those containers
+    **/
+    public static List<WfContainerReference> inflateAll(
+            Collection<? extends WfContainerReference> references,
+            Map<ObjectIdentifier, String> names)
+    {
+        List<WfContainerReference> unnamed = new ArrayList<WfContainerReference>();
+        for (WfContainerReference reference : references) {
+            reference.inflate(names.get(reference.getKey()));
+            // A reference that had a name before keeps it, even if the map does not list it.
+            if (reference.getName() == null) {
+                unnamed.add(reference);
+            }
+        }
+        return unnamed;
+    }
+
     @Override
     boolean readVersion474185184433863156L(ObjectInput input, long readSerVersionUID, boolean superDone)
         throws IOException, ClassNotFoundException
